When a seller edits the price of a published listing, the card sends whatever was typed, so an empty field, letters or a zero go straight to the price change. Nothing tells the seller how the new price relates to the current one, so a dropped digit is easy to miss.

发送 should only be available when the text is a price above zero with at most two decimals. While typing, the card should explain unusable text, and otherwise say how much lower or higher the price is than the current one, or that it is the same. A usable price must still be sent exactly as typed.

The price edit keeps its draft in priceInput, a plain String state, and the 发送 button passes that string to viewModel.changePrice together with the listing id. The only condition on the way is data.id?.let, which concerns the listing and not the draft. The comment above the state says so openly: the raw text is sent as it is, and nothing parses or checks it. An empty draft therefore takes the same path as a real price.

What happens after such a call depends on changePrice and the server behind it. Both are outside this card, so how they treat bad text still has to be checked. Whatever they do, the card is the place where the mistake is made and where it is cheapest to explain. The comment at the button also says that the row stays open with the typed price kept if the callback does not run. If a refused price never reaches the callback, the seller sees an unchanged row and no reason for it.

The second gap is a price that is well formed but wrong. Someone who means 1000 and types 100 has entered a valid number, so no format check can catch it. Showing the distance from the current price while the text is being typed makes that slip visible before 发送 is tapped. I want both kinds of feedback in one short line under the input row, because they answer the same question: what will this text do if I send it?

For the format I choose digits with an optional fraction of one or two digits, and the value must be above zero. Two decimals match the smallest unit of the currency that the listing is priced in. I write the digit class as [0-9] rather than \d, because the Android regex engine can let \d match digits from other scripts, and such text should probably not reach the server. The pattern also rules out a sign, an exponent and surrounding spaces, all of which a bare BigDecimal or Double parse would treat less predictably.

I considered filtering keystrokes in onValueChange, so that bad characters never appear. That makes pasted text change silently, and it still leaves the empty field and the zero to be handled elsewhere. I also considered checking inside the click handler and returning early, but then a tap would do nothing without any sign of why. A disabled button with a line of explanation is clearer, and the seller can still type and correct freely.

The parsed value is only used for the decision and for the hint. changePrice keeps receiving priceInput itself, so for a usable price the request carries the same characters as it does today. A draft such as 0080 passes the check and is sent as 0080. Normalising it would alter what the server receives, and this change has no reason to do that.

For the current price I take data.price and fall back to data.cost, which is most probably the same order in which the card displays the amount, because the hint should refer to the number the seller is looking at. When both are null there is nothing real to compare with, so a valid draft gets no hint. Comparing with an invented zero would claim that the new price is higher by its full amount, which says nothing useful.

I do the arithmetic in BigDecimal and go through the text form of the current price. With floating-point subtraction, 79.9 against 100.0 could show a long tail of digits, while the decimal text gives an exact difference. Using toString followed by toBigDecimalOrNull also means that a value without a decimal form simply yields no comparison instead of an exception. For display I strip trailing zeros and use toPlainString, because stripping alone would turn 20.0 into 2E+1.

Take a listing with price 100.0 and the draft 12a. At present, tapping 发送 calls changePrice with the text 12a. With the new check, parsePriceDraft returns null, the button is disabled, and the line reads 请输入大于0的价格，最多两位小数 in the red used for errors. No call is made until the text is corrected.

Now take the same listing with the draft 80. Today the call goes out with 80, and the card says nothing about the difference. With the change the call still goes out with 80, but before that the line reads 比当前价格低￥20. The draft 100.00 gives 与当前价格相同, because the difference has a signum of zero even though the two numbers have different scales.

An equal price stays sendable on purpose. When data.price is null and the comparison uses data.cost, sending that same number may be exactly how a seller fixes the price, so blocking it would take away a legitimate action. An empty field is different: the button is disabled, but I show no message, since an error the moment the row opens would only be noise. Half-typed text such as 79. does show the message briefly, which I accept because the next digit clears it.

The button itself needs an enabled parameter. Giving it a default of true in CardButton keeps every call that passes only onClick and content working as before. I also have to set the disabled colours, because the Material defaults would put a grey fill inside a pill that is meant to stay white. A white container with grey content keeps the shape and still reads as inactive, and the label should follow along because CardButtonText sets no colour of its own.

I keep the parsing and the wording in two plain functions outside the composable. They are internal rather than private, so that a unit test in the same module can call them without starting a Compose environment. The small composable that draws the line only picks the colour and skips drawing when there is no message. The comment on priceInput and the KDoc of the card also have to describe the check, because the present comment would otherwise be false.

A test should pin the borders of the format: 0, 0.00, the empty string, 79., 1.234, -5 and a number with a leading space all give null, while 0.01, 80 and 79.90 parse. For the message it should cover a lower, an equal and a higher draft against 100.0, a null current price, and an empty draft. A UI test could then confirm that 发送 is disabled for 12a, and that a tap with 79.90 hands exactly that text to changePrice.

@@ -41,6 +41,7 @@
 import com.selvalin.R
 import com.selvalin.viewModel.MakeImageViewModel
 import com.selvalin.viewModel.ReportReleasedRes
+import java.math.BigDecimal
 
 /**
  * A consigned listing that is no longer waiting to be published (the list shows status 3 with
@@ -49,6 +50,9 @@
  * 重新作图 hands the listing to requestMakeImage; 立即回收 calls onInfoChitchat. Cancelling the price
  * edit calls onCancel. onNeedMakeImageChange belongs to the callers' make-image sheet, which
  * requestMakeImage opens; the card does not set it itself.
+ *
+ * 发送 is enabled only while the typed text is a price above zero with at most two decimals. A line
+ * under the price-edit row explains unusable text, or compares a usable price with the current one.
  */
 @Composable
 fun ForSaleOrderCardPublish(
@@ -63,9 +67,16 @@
     // True shows the price-edit row and false shows the action row. remember keeps this only while
     // the card stays in composition.
     var editingPrice by remember { mutableStateOf(false) }
-    // This is the raw typed text. It is sent to changePrice as it is, and nothing here parses or
-    // checks it.
+    // This is the raw typed text. It is sent to changePrice as it is, but only while draftPrice
+    // below is not null.
     var priceInput by remember { mutableStateOf("") }
+    // The typed text as a number, or null when it is not a usable price. It only decides whether
+    // 发送 is enabled and how the hint looks; it is never sent.
+    val draftPrice = parsePriceDraft(priceInput)
+    // The price that the hint compares with: price first, then cost. It stays null when both are
+    // null, because a comparison with a made-up 0.0 would mislead. Going through the decimal text
+    // keeps the difference free of floating-point tails.
+    val currentPrice = (data.price ?: data.cost)?.toString()?.toBigDecimalOrNull()
     // Any publishStatus other than 1 counts as off shelf, so the toggle below then sends 1.
     val onShelf = data.publishStatus == 1
 
@@ -171,8 +182,9 @@
                 }) { CardButtonText("取消") }
                 Spacer(modifier = Modifier.width(8.dp))
                 // Nothing is reset here, only in the callback. If the callback does not run, the
-                // row stays open with the typed price kept.
-                CardButton(onClick = {
+                // row stays open with the typed price kept. Text that is not a usable price keeps
+                // the button disabled, and the hint below the row says why.
+                CardButton(enabled = draftPrice != null, onClick = {
                     data.id?.let { id ->
                         viewModel.changePrice(id, priceInput) {
                             // The draft is reset before onRefresh, so the card does not come back
@@ -184,6 +196,11 @@
                     }
                 }) { CardButtonText("发送") }
             }
+            // The hint follows every keystroke, so a slipped digit shows before 发送 is tapped.
+            PriceDraftHint(
+                message = priceDraftMessage(priceInput, currentPrice),
+                isError = draftPrice == null
+            )
         } else {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -213,18 +230,25 @@
  * White pill button with a grey border, as on ForSaleOrderCard.
  */
 @Composable
-private fun CardButton(onClick: () -> Unit, content: @Composable RowScope.() -> Unit) {
+private fun CardButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit
+) {
     // Elevation is zero in every state and the container is white, so only the grey border marks
-    // the button.
+    // the button. A disabled button keeps the white pill and only greys its label.
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .clip(RoundedCornerShape(16.dp))
             .border(1.dp, Color(0xFFE0E0E0), RoundedCornerShape(16.dp))
             .height(30.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = Color(0xFFFFFFFF),
-            contentColor = Color.Black
+            contentColor = Color.Black,
+            disabledContainerColor = Color(0xFFFFFFFF),
+            disabledContentColor = Color(0xFFBBBBBB)
         ),
         elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp),
         contentPadding = PaddingValues(start = 8.dp, end = 8.dp),
@@ -239,3 +263,51 @@
 private fun CardButtonText(text: String) {
     Text(text = text, fontSize = 11.sp, fontFamily = FontFamily(Font(R.font.pingfangziti)))
 }
+
+/**
+ * The line under the price-edit row. A null message draws nothing and takes no space.
+ */
+@Composable
+private fun PriceDraftHint(message: String?, isError: Boolean) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = 12.dp, top = 4.dp),
+        color = if (isError) Color(0xFFFF2045) else Color(0xFF666666),
+        fontSize = 11.sp,
+        fontFamily = FontFamily(Font(R.font.pingfangziti))
+    )
+}
+
+// Digits with an optional fraction of one or two digits, such as "80" or "79.90". Signs, spaces,
+// exponents and a trailing dot do not match.
+private val PRICE_DRAFT_PATTERN = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+/**
+ * Reads the typed text as a price. Returns null when the text does not have the form of a price
+ * or when the price is zero.
+ */
+internal fun parsePriceDraft(text: String): BigDecimal? {
+    if (!PRICE_DRAFT_PATTERN.matches(text)) return null
+    return text.toBigDecimal().takeIf { it.signum() > 0 }
+}
+
+/**
+ * The message for the typed text. Unusable text gets the expected form, and a usable price gets
+ * its distance from currentPrice. Returns null for an empty field, and for a usable price when
+ * there is no current price to compare with.
+ */
+internal fun priceDraftMessage(text: String, currentPrice: BigDecimal?): String? {
+    // The empty field already shows its placeholder, so it needs no error.
+    if (text.isEmpty()) return null
+    val draft = parsePriceDraft(text) ?: return "请输入大于0的价格，最多两位小数"
+    if (currentPrice == null) return null
+    val difference = draft - currentPrice
+    // toPlainString is needed because stripTrailingZeros alone turns 20.0 into 2E+1.
+    val amount = difference.abs().stripTrailingZeros().toPlainString()
+    return when {
+        difference.signum() < 0 -> "比当前价格低￥$amount"
+        difference.signum() > 0 -> "比当前价格高￥$amount"
+        else -> "与当前价格相同"
+    }
+}
